The genealogy tree node holder cannot remember its own state. Calling setSelected or setUnselected before the node's view is built throws, because the row does not exist yet. The expand arrow takes whatever the layout defines, even when the node is already expanded at build time. The flat layout has no arrow, and toggling such a node works only because the exception is silently swallowed. The holder should keep its node's selection and expansion state, paint them once the view exists, and let callers ask whether the node is selected. Selecting a node whose view is not yet built should then return null instead of throwing.

Today the holder is stateless about its node. createNodeView inflates one of two layouts depending on value.child. It assigns tvValue and nodeLayout in both branches, and arrowView only in the branch where child == 1. setSelected and setUnselected paint nodeLayout directly with either R.color.background_selection_list or R.color.white and return the row. The class comment and the setSelected javadoc both state the precondition that createNodeView must already have run, because otherwise nodeLayout is null and the call throws a NullPointerException.

The dialog that owns the tree calls setUnselected on the previously chosen holder and setSelected on the holder it gets from node.getViewHolder(). Nothing guarantees that holder has built its view. A node under a collapsed parent probably has a holder that has never been asked for its view. So the precondition is a trap for callers, not a property they can easily satisfy. Worse, a selection cannot be recorded at all until the row exists, so nothing can be carried over to when it does.

The arrow has a similar gap. toggle(boolean active) is called by the tree when a node expands or collapses, and it only draws. When createNodeView runs for a node that is already expanded, for example after the tree has expanded it or restored its state, nothing sets the arrow. It shows whatever the genealogy_node layout defines, which is probably the right-pointing arrow, while the children are visible below it. For flat nodes toggle relies on catching the exception from the null arrowView. That hides any other failure in the same line and makes "no arrow" an error path rather than a normal case.

I want the holder to own two booleans, selected and expanded. Every public entry point updates the state first and then tries to paint it. Two private helpers do the painting. applySelection colours nodeLayout according to selected and returns early while nodeLayout is null. applyArrow sets the down or right arrow text according to expanded and returns early while arrowView is null. setSelected and setUnselected become "set the flag, apply, return nodeLayout". toggle becomes "set expanded, apply". This keeps a single place that knows which colour and which icon string belong to which state, instead of three copies of the resource lookups.

createNodeView then has to pick up the state when the view comes into existence. For expansion the tree node itself is the source of truth. I read node.isExpanded() from the TreeNode model, which the file already depends on, before choosing the layout. That way the flag is right for flat nodes too. In the arrow branch I call applyArrow right after arrowView is found. For selection there is no equivalent on the node that this holder drives. So after the if/else, just before returning the view, I apply the remembered selection, but only when selected is true. A fresh, unselected holder then keeps exactly the background the layout gives it, as it does today, rather than being forced to white. Painting white unconditionally would be a visible change for every node that was never touched.

I considered keeping the try/catch in toggle and merely adding the flag. But the catch exists only to absorb the null arrowView, and an explicit early return in applyArrow expresses the flat-layout case directly. The resource lookups use the same two string ids as before, so nothing else should throw there. I also considered keeping the throwing behaviour of setSelected and adding separate "pending" fields. That would leave the trap in place for callers and double the state. Returning nodeLayout as it stands, which is null before the view is built, is the honest result. The known caller ignores the return value, so it is unaffected.

Callers also need a way to ask the holder whether its node is selected, without tracking that separately in the dialog. I add a public boolean accessor for the flag. I avoid the plain name isSelected, because TreeNode has its own selection notion and the base holder class may grow one. A distinct name cannot clash with or accidentally override anything in the library.

Edge cases. setSelected followed by setUnselected before the view exists leaves selected false, so createNodeView paints nothing and the layout default stays, which is correct. setUnselected on a fresh holder whose view exists paints white, exactly as today. toggle(true) on a flat node records expanded = true and draws nothing. That matches today's visible outcome, since the swallowed exception also left the node unchanged, but it now keeps the state. If createNodeView runs again on the same holder, the new view receives the current selection, and the expansion is re-read from the node.

Two examples. First, a node with child == 1 whose TreeNode is already expanded when its view is built. Today the arrow keeps the layout's icon, probably the right arrow, until the next toggle. With the new lines, expanded becomes true from node.isExpanded() and applyArrow sets the text for R.string.ic_keyboard_arrow_down immediately. Second, the dialog calls setSelected on a holder of a node with child == 0 that has not built its view. Today that throws a NullPointerException at nodeLayout.setBackgroundColor. With the new lines it sets selected = true and returns null. When the tree later builds the flat view, the row is painted with R.color.background_selection_list before the view is returned.

The comments that state the old contract have to change with the code. The class header no longer says createNodeView must run first; it says the holder remembers selection and expansion and paints them once the view exists. The comment on the child branch keeps its explanation of when arrowView stays null, and adds that the expansion state is then only remembered. The javadocs of setSelected, setUnselected and toggle describe the new returns and behaviour. The IconTreeItem2 constructor and its argument order stay untouched, since many view interfaces pass that type around.

A test should pin down the following. setSelected before createNodeView does not throw and returns null. After createNodeView the row carries the selection colour, and the accessor reports true. setUnselected flips the accessor back and paints white once the row exists. An unselected fresh holder does not have its background changed by createNodeView. A child == 1 node whose TreeNode is expanded at build time shows the down arrow. toggle on a child == 0 node completes without throwing and leaves the view as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the view for one node of a TreeNode tree from an IconTreeItem2 value, choosing between a
- * layout with an expand arrow and a flat one. createNodeView must run before setSelected,
- * setUnselected or toggle, because it is the only place nodeLayout and arrowView are assigned. The
- * base class's context field supplies the inflater and resources. Each holder keeps the views of
- * the last node it built, so one holder serves one node.
+ * layout with an expand arrow and a flat one. The holder remembers whether its node is selected and
+ * expanded, so setSelected, setUnselected and toggle may be called before createNodeView has built
+ * the view; the remembered state is painted onto the view as soon as it exists. The base class's
+ * context field supplies the inflater and resources. Each holder keeps the views of the last node it
+ * built, so one holder serves one node.
  */
 package com.app.wrench.smartproject.holder;
 
@@ -23,6 +24,8 @@
     private TextView tvValue;
     private PrintView arrowView;
     RelativeLayout nodeLayout;
+    private boolean selected;
+    private boolean expanded;
    TransparentProgressDialog progressDialog;
     public static final String mypreference = "mypref";
     SharedPreferences preferences;
@@ -37,8 +40,10 @@
         progressDialog=new TransparentProgressDialog(value.context);
         preferences = value.context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
         final View view;
+        expanded = node.isExpanded();
         // Only child == 1 selects the arrow layout. Any other value, such as 0, selects the flat
-        // layout and does not assign arrowView, so it stays null on a fresh holder.
+        // layout and does not assign arrowView, so it stays null on a fresh holder and the
+        // expansion state is then only remembered, never drawn.
         if(value.child==1)
         {
             view = inflater.inflate(R.layout.genealogy_node, null, false);
@@ -46,6 +51,7 @@
             tvValue.setText(value.text);
            nodeLayout = (RelativeLayout)view.findViewById(R.id.relative_genealogy_node);
             arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
+            applyArrow();
 
         }
         else
@@ -56,6 +62,9 @@
             nodeLayout = (RelativeLayout)view.findViewById(R.id.relative_genealogy_node_no_tree);
         }
 
+        if (selected) {
+            applySelection();
+        }
         return view;
     }
     public static class IconTreeItem2 {
@@ -83,36 +92,62 @@
 
     }
     /**
-     * Paints the node row with the selection colour and returns that row; throws if createNodeView
-     * has not yet set nodeLayout.
+     * Marks the node as selected and paints the row with the selection colour once it exists.
+     * Returns the row, or null if createNodeView has not built it yet; the selection is then
+     * applied when the view is built.
      */
     public RelativeLayout setSelected()
     {
-        nodeLayout.setBackgroundColor(context.getResources().getColor(R.color.background_selection_list));
+        selected = true;
+        applySelection();
         return nodeLayout;
     }
     /**
-     * Restores the white background; it has the same precondition as setSelected.
+     * Marks the node as unselected and restores the white background once the row exists; like
+     * setSelected it returns the row or null.
      */
     public RelativeLayout setUnselected()
     {
-        nodeLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
+        selected = false;
+        applySelection();
         return nodeLayout;
+    }
+    /**
+     * Tells whether setSelected was called more recently than setUnselected.
+     */
+    public boolean isNodeSelected()
+    {
+        return selected;
+    }
+    /**
+     * Paints the remembered selection onto the row; does nothing while the row is not built.
+     */
+    private void applySelection()
+    {
+        if (nodeLayout == null) {
+            return;
+        }
+        nodeLayout.setBackgroundColor(context.getResources().getColor(selected ? R.color.background_selection_list : R.color.white));
     }
 
 
     /**
-     * Shows a down arrow when active and a right arrow otherwise. On a node built with the flat
-     * layout, arrowView is null, and the resulting exception is caught and ignored, so the node
-     * does not change.
+     * Remembers whether the node is expanded and shows a down arrow when it is and a right arrow
+     * otherwise. A node built with the flat layout has no arrow, so only the state is kept.
      */
     @Override
     public void toggle(boolean active) {
-        try {
-            arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
-        }catch (Exception e)
-        {
+        expanded = active;
+        applyArrow();
+    }
 
+    /**
+     * Draws the remembered expansion state on the arrow; does nothing without an arrow view.
+     */
+    private void applyArrow() {
+        if (arrowView == null) {
+            return;
         }
+        arrowView.setIconText(context.getResources().getString(expanded ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
     }
 }
